Sharing the card QR payment result can go wrong when the system has discarded this screen while the storage permission screen was in front. The screen is rebuilt and the permission result arrives before it has been laid out, so a view with no size is handed over for sharing. The user has granted permission and should get a picture of the receipt. Sharing should wait until the screen has a real size, survive the screen being rebuilt again during that wait, and be dropped if the user goes back first. A screen that kept its layout should share as promptly as today.

Today `onActivityResult` does everything in one go. If the request code matches and the result is `RESULT_OK`, it looks up `android.R.id.content` and passes that view straight to `NavigationHelper.shareView`. Nothing checks whether the view has been measured. The code assumes that the result always returns to the same living screen that opened the permission screen.

That assumption does not hold on Android. While another activity is in front, the system may destroy this one to regain memory, and the developer setting for not keeping activities makes it happen every time. When the permission screen closes, the platform creates a new instance, restores its state and delivers the pending result just before `onResume`. The window of that new instance has not been through its first layout pass yet, so the content container exists but its width and height are both 0.

Two cases show the difference. In the ordinary case the old instance survives and its content view is, say, 1080 by 1920, so the present lines share a full screen. In the rebuilt case the same call receives a view of 0 by 0. `shareView` probably draws the view into a bitmap, and a bitmap cannot have a zero dimension, so I expect either an exception or nothing useful to share. What the helper does with such a view still has to be checked, but no sensible picture can come from it.

The answer is to separate the decision to share from the act of sharing. `onActivityResult` only records that a share is wanted, in a boolean `sharePending`. The platform follows a result with `onResume`, so that is the natural place to act on it. With the 1080 by 1920 view, `sharePendingScreen` finds both dimensions above 0, clears the flag and shares during that same resume. With the 0 by 0 view it registers a layout listener and shares once the layout has produced a size.

I considered simply posting the `shareView` call from `onActivityResult`. That is shorter, but it relies on the posted work running after the first layout, which is an ordering I would rather not depend on, and it loses the request if the instance goes away in between. A fixed delay is worse, since it guesses at a duration. Asking the view for its size and waiting for its own layout callback ties the share to the condition that actually matters.

The listener removes itself and then posts a call back to `sharePendingScreen` instead of sharing on the spot. Sharing probably starts another activity or draws the whole tree, and neither belongs inside a layout pass. Going through the same method again also means the size is checked afresh: if the first layout still yields 0 in one dimension, the method registers a new listener and keeps waiting. If an extra resume leaves two listeners registered, the first posted call to find a size clears the flag and the second returns at once.

The flag has to outlive the instance too. If the screen is torn down again after the result has been delivered but before the layout arrives, the platform will not deliver that result a second time. So I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before any pending result is delivered, so in the common rebuild the saved value is false and `onActivityResult` then sets it to true; in the rarer second rebuild the saved value is already true and `onResume` picks it up with no new result.

Going back needs one small addition. `goBackToMain` can be reached while a share is still waiting, and a share sheet appearing over the main screen afterwards would be confusing. Clearing `sharePending` at the top of that method makes any call already posted return without doing anything. The rest of the method stays as it is, including the check on `MainActivity.getInstance()` and the final `finish()`.

The conditions for sharing do not change: a different request code or a refused permission still leaves the flag alone and shares nothing. `AppPlugin` builds its intent for this activity from the class alone, and that needs no change, because there is no new extra and no new way to start the screen. The comment on the request code says that `onActivityResult` itself shares, which stops being true, so I reword it along with the class description. I write the listener and the runnable as anonymous classes so that the change does not depend on lambda support in the build.

A test should pin down four things. With a laid-out view, an accepted result followed by a resume calls `shareView` once. With an unmeasured view, nothing is shared until a layout with a real size has happened and the posted work has run. A saved state that holds the pending flag leads to a share after recreation without another result. Going back during the wait leads to no share at all. Enabling the setting that discards background activities and accepting the permission on a device is the most direct manual check.

@@ -3,12 +3,14 @@
  * initData reads a JSON PaymentRecord from the launching intent's "item" extra, builds the view
  * model that formats it, and binds it to the layout. The view model calls back through
  * SuccessBCCardView to leave the screen or to open the storage permission screen. When that
- * permission screen returns RESULT_OK, the activity's content view is handed to
- * NavigationHelper.shareView.
+ * permission screen returns RESULT_OK, a share is marked as pending, and the activity's content
+ * view is handed to NavigationHelper.shareView as soon as the activity is resumed and that view
+ * has a size.
  */
 package com.melsavex.lienviet24h.ui.bccardqr.success;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melsavex.lienviet24h.R;
@@ -24,10 +26,16 @@
 
     private PaymentRecord transaction;
     /**
-     * Request code used to open the permission screen; onActivityResult shares only when this same
-     * code comes back with RESULT_OK.
+     * Request code used to open the permission screen; onActivityResult asks for a share only when
+     * this same code comes back with RESULT_OK.
      */
     private final int requestCode = 100;
+    private static final String STATE_SHARE_PENDING = "sharePending";
+    /**
+     * True from the moment the permission is granted until the screen has been handed over for
+     * sharing. Kept in the instance state, because the result is delivered only once.
+     */
+    private boolean sharePending;
 
     @Override
     protected void initData() {
@@ -51,6 +59,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+    }
+
+    @Override
     public void openPermissionScreen() {
         openActivityForResult(StorageRequestPermission.class, null, requestCode);
     }
@@ -59,11 +79,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // android.R.id.content is the container that holds the activity's own layout, so that
-            // is the view passed for sharing.
-            View mainView = getWindow().getDecorView().findViewById(android.R.id.content);
+            // A rebuilt activity gets this result before its first layout, so onResume shares.
+            sharePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharePendingScreen();
+    }
+
+    private void sharePendingScreen() {
+        if (!sharePending) {
+            return;
+        }
+        // android.R.id.content is the container that holds the activity's own layout, so that
+        // is the view passed for sharing.
+        View mainView = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (mainView.getWidth() > 0 && mainView.getHeight() > 0) {
+            sharePending = false;
             NavigationHelper.shareView(this, mainView);
+            return;
         }
+        mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that sharing does not run inside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePendingScreen();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,6 +132,8 @@
 
     @Override
     public void goBackToMain() {
+        // Leaving the screen drops a share that is still waiting for the layout.
+        sharePending = false;
         // When no MainActivity instance exists, only this activity is finished.
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().onBackAllFragments();
